The gift code dialog class repeats its basic screen actions in full everywhere it needs them. Closing the open dialog is written out three times, and the copies do not quite agree, because one dismisses the dialog without clearing the shared reference. The short toast call is written out in full for all seven messages. Anyone changing how the dialog closes or how messages appear has to find and match every copy. Each of these two actions should be defined in one place. Messages, analytics events, their order, the close log line and the behaviour of show2 for its callers must stay the same.

The class keeps its open dialog in the static field giftDialog, and three pieces of code close it. show2 checks for null and calls dismiss, but leaves the field pointing at the old dialog until the next statement assigns a new one. The dismiss listener checks for null, dismisses, clears the field and logs "mosads_giftgetview close". The submit handler checks for null, dismisses and clears the field without logging. The rule behind all three is the same: a dialog that has been dismissed should no longer be held in the field. Today that rule has to be worked out by comparing the three copies.

The toasts repeat in a simpler way. Seven calls to Toast.makeText pass act and Toast.LENGTH_SHORT and then call show, and only the message differs. That repetition makes the reply branches wider than they need to be and hides the one part that matters, which is the text. It also means that a later decision about toast duration would need seven matching changes.

I will put the closing sequence into a private method, closeGiftDialog, which returns false when giftDialog is null. Otherwise it dismisses the dialog, sets the field to null and returns true. The return value is there for the dismiss listener, which logs only when it really closes something. If the method returned nothing, the listener would need its own null check in front of the call, and part of the duplication would survive. show2 and the submit handler have no use for the result and can ignore it.

The order inside that method matters. The listener and the submit handler both call dismiss first and assign null afterwards, so I keep that order. If dismiss happens to invoke the listener synchronously, the listener still finds a non-null field, as it does now, and still writes its log line. Clearing the field before calling dismiss looks tidier, but in that case it would silently drop the log line.

In show2 the only difference is that giftDialog is null for the moment between dismissing the old dialog and assigning the new OutsideTouchDialog. Nothing runs between those two statements, so a caller cannot notice it. Take a second call to show2 while a dialog is open. Under the present lines the first dialog is dismissed and the field is then overwritten with the new one. Under the new lines the first dialog is dismissed, the field is cleared and the new dialog is stored. FloatMainView calls show2 with no arguments and uses no result, so that call needs no change.

For the toasts I will add a private showToast method that takes the message and makes the same call with act and Toast.LENGTH_SHORT. It reads act when it is called, exactly as each copy does now, so a reply that arrives later still uses whatever activity the field holds at that time. The texts stay where they are used, because each one explains the branch it sits in, and moving them into constants would make the branches harder to read.

It is tempting to go further and fold the three failure branches into one method that both tracks the event and shows the toast. I decide against it because the branches are not true copies. For status 0 the giftGetFail event is tracked before the toast, while for status -100 and for any other value the toast comes first. The event text also differs slightly: the last branch has one space before "err" and the other two have two. Merging them would either change the order or the recorded text, or need parameters that preserve those quirks, which is no simpler than what is there.

Two inputs show that the submit path is unchanged. For the nine-character code ABC123456, the present lines dismiss the dialog, set giftDialog to null, find that the length is below 10 and show "无效兑换码！". The new lines do the same through closeGiftDialog and showToast. For empty input, both versions show "请输入验证码！" and never reach the closing step, so the dialog stays open for another attempt.

One comment has to change with the code. The listener's comment explains a null check that will no longer be written there, so it should say instead that closeGiftDialog returns false when the submit handler has already dismissed and cleared the dialog. The comment in show2 about repeated calls stacking dialogs remains accurate, since the earlier dialog is still dismissed before the new one is created.

A test should pin down the closing rules first. A second show2 call dismisses the first dialog, a listener call after a submit writes no close log line, and a listener call on an open dialog writes exactly one. It should also check that empty input leaves the dialog open and that replies with status 1, 0, -100 and some other value such as 5 each give their present message. Since both new methods are private, these checks have to go through show2 and the button, probably with a simulated Android environment.

@@ -48,10 +48,7 @@
         mosads_myLog.log("mosads_giftgetview show");
         // Dismissing the earlier dialog first keeps repeated calls from stacking dialogs on
         // screen.
-        if(giftDialog != null)
-        {
-            giftDialog.dismiss();
-        }
+        closeGiftDialog();
         giftDialog = new OutsideTouchDialog(act);
         int giftviewId = ResourceUtil.getLayoutId(act,"mosads_activitygiftview");
         View giftView = View.inflate(act, giftviewId, null);
@@ -60,12 +57,10 @@
         giftDialog.setListener(new DismissListener() {
             @Override
             public void onDismiss() {
-                // The null check covers a dialog that the submit handler has already dismissed and
-                // cleared.
-                if(giftDialog != null)
-                {
-                    giftDialog.dismiss();
-                    giftDialog = null;
+                // closeGiftDialog returns false for a dialog that the submit handler has already
+                // dismissed and cleared, so that case is not logged.
+                if(closeGiftDialog())
+                {
                     mosads_myLog.log("mosads_giftgetview close");
                 }
             }
@@ -79,6 +74,29 @@
     public static void init(Activity activity) {
         act = activity;
         mosads_myLog.log("mosads_giftgetview init");
+    }
+
+    /**
+     * Dismisses the open dialog and clears giftDialog. Returns true when a dialog was open, and
+     * false when there was nothing to close.
+     */
+    private static boolean closeGiftDialog()
+    {
+        if(giftDialog == null)
+        {
+            return false;
+        }
+        giftDialog.dismiss();
+        giftDialog = null;
+        return true;
+    }
+
+    /**
+     * Shows a short toast on the activity stored by init.
+     */
+    private static void showToast(String message)
+    {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void initGiftView(View giftView)
@@ -103,20 +121,17 @@
                 // closes the dialog before it is checked further.
                 if(acitveCode == null  || acitveCode.length() == 0) //为空
                 {
-                    Toast.makeText(act, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码！");
                 }
                 else  //有码
                 {
-                    if (giftDialog != null) {
-                        giftDialog.dismiss();
-                        giftDialog = null;
-                    }
+                    closeGiftDialog();
                     // Short codes are rejected locally and never sent. For example, a 9-character
                     // code gets the invalid-code toast, while a 10-character code goes to the
                     // server.
                     if(acitveCode.length()<10) //无效码
                     {
-                        Toast.makeText(act, "无效兑换码！", Toast.LENGTH_SHORT).show();
+                        showToast("无效兑换码！");
                     }
                     else
                     {
@@ -140,23 +155,23 @@
                                     PrefsStore.put(act,"UserData",appData);
 
                                     Analytics.trackEvent("giftGetSuccess","mosads_gitfview_btnget  net onSuccess acitveCode:" + acitveCode);
-                                    Toast.makeText(act, "领取成功！", Toast.LENGTH_SHORT).show();
+                                    showToast("领取成功！");
                                 }
                                 else
                                 {
                                     if(status == 0)
                                     {
                                         Analytics.trackEvent("giftGetFail","mosads_gitfview_btnget  net onSuccess  err acitveCode:" + acitveCode+ "status:" + status);
-                                        Toast.makeText(act, "已兑换过！", Toast.LENGTH_SHORT).show();
+                                        showToast("已兑换过！");
                                     }
                                     else if(status == -100)
                                     {
-                                        Toast.makeText(act, "解析错误，兑换失败！", Toast.LENGTH_SHORT).show();
+                                        showToast("解析错误，兑换失败！");
                                         Analytics.trackEvent("giftGetFail","mosads_gitfview_btnget  net onSuccess  err acitveCode:" + acitveCode+ "status:" + status);
                                     }
                                     else
                                     {
-                                        Toast.makeText(act, "无效兑换码！", Toast.LENGTH_SHORT).show();
+                                        showToast("无效兑换码！");
                                         Analytics.trackEvent("giftGetFail","mosads_gitfview_btnget  net onSuccess err acitveCode:" + acitveCode+ "status:" + status);
                                     }
                                 }
@@ -167,7 +182,7 @@
                                 // Transport failures are logged as giftGetNetFail, apart from
                                 // rejections the server sends.
                                 Analytics.trackEvent("giftGetNetFail","mosads_gitfview_btnget  net onFail acitveCode:" + acitveCode + ", errmsg:" + error.getErrMsg());
-                                Toast.makeText(act, "兑换失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                                showToast("兑换失败，请检查网络！");
                             }
                         });
                     }
